The start command's walk through the app's screens breaks off or loses screens in three ways. After the tap on 同意 it looks for the next screen at once, without letting the main looper run, so a screen the app starts from a posted or delayed step is never reached. A started intent with no explicit class, or one aimed outside the app, crashes the whole run. A screen shown twice overwrites its first picture. The walk should follow every in-app screen, name and skip outside ones, and keep every picture.

The walk in `run` opens the launch intent through `show`, handles the guide dialog, and then follows `shadowOf(activity).getNextStartedActivity()` until nothing more is started. `show` builds the activity, runs the main looper in a loop of fifty rounds (each `idleFor(100, TimeUnit.MILLISECONDS)` plus a short sleep), and then prints the decor view. Only screens built by `show` are followed by that looper time; the tap is not. The guide branch prints the dialog, calls `performClick()` on `R.id.tv_agree`, and the very next statement is the `while` that asks for the next started activity.

That ordering is the first fault. If the agree handler calls `startActivity` directly, the start is recorded during `performClick()` and the loop finds it. But anything the handler hands to the main looper, such as a `post`, a `postDelayed`, or a callback that fires once a step has finished, has not run yet when `getNextStartedActivity()` is asked. The answer is null, the loop never starts, and the run ends on the launcher screen with no error. The walk must give the looper the same time after the tap that it gives after building an activity. I am moving the fifty-round loop out of `show` into its own `idle()` method and calling it both in `show` and right after the click, so both places wait in exactly the same way.

The second fault is in how `show` gets the class. It reads `intent.getComponent().getClassName()` and loads that class. An implicit intent, for example a VIEW intent with an http data Uri that a screen fires to open a page, has no component, and the call throws a NullPointerException. An explicit intent aimed at another package, such as a system settings screen, has a component, but `Class.forName` fails on it or loads something the app cannot set up. Either way, one outgoing link ends the whole walk with a stack trace instead of a report of what the app showed.

To fix this I resolve the target before building anything. When the intent names a component I keep it. When it does not, I ask the application's package manager with `resolveActivity(intent, 0)`, which in Robolectric matches the intent filters from the app's manifest. If that returns nothing, or the component's package is not the app's own package name, the screen is outside the app. `show` then prints one line, "== Not in the app, not shown: " followed by the intent, and returns null. When an implicit intent resolves to one of the app's own activities, I put the resolved component on the intent before `Robolectric.buildActivity`, so the activity gets an intent that names it, as it would on a device.

Comparing package names is the right test, not checking whether the class loads. The launch intent from `getLaunchIntentForPackage` carries the application package as the component package even when the activity classes live in other Java packages. So in-app screens pass whatever their class names are, and nothing from another app gets as far as `Class.forName`.

Because `show` can now return null, `run` must not replace its current activity with null. I keep the last activity that really came up and go on asking it for started intents. An outside screen then costs only its report line, and any other start that is still pending is still followed. I am keeping the activity-based loop and not reading the application's started list instead. The loop's present source is what the walk already uses for the app's own starts, and I don't want to change where starts are read from on a guess.

The third fault is in `print`. The picture name is "target/screen-" plus the name plus ".png". The name is the activity's simple class name or "guide". A main screen that restarts itself, or one activity type reached twice with different extras, writes over the first picture, and the run no longer has a picture of the earlier state. I add a static count of names to `Host`. The first picture keeps today's file name exactly, so anything that looks for target/screen-<name>.png still finds it. The second gets a "-2" suffix, the third "-3", and so on. `Map.merge` with `Integer::sum` gives the count in one call, and the new `HashMap` and `Map` imports go with it. A static field is fine because `main` runs the host class once per JVM.

Two cases show the difference. Suppose the launch screen, after the agree tap, posts a start of the main screen. Today `run` prints the guide, clicks, finds no started intent, and exits with success, showing only the launcher and the guide. With the change the looper runs for its fifty rounds after the click, the posted start is recorded, and the main screen is built and printed. Suppose instead a screen fires a VIEW intent with an http Uri. Today the walk dies in `show` with a NullPointerException, and `main` exits with status 1. With the change, `resolveActivity` finds no in-app match, one "== Not in the app, not shown: Intent { act=android.intent.action.VIEW … }" line is printed, and the walk goes on. For the pictures, if a type with simple name N comes up twice, today both land in target/screen-N.png. After the change the first stays there and the second goes to target/screen-N-2.png.

Some edge cases. An implicit intent that matches an in-app filter is shown like an explicit one. An intent whose `resolveActivity` result has no `activityInfo` is treated as outside the app, not dereferenced. The guide branch is unchanged apart from the wait after the click: it still prints under the name "guide" and clicks the same view. The extra wait only advances the Robolectric clock by the same five simulated seconds `show` already uses. The text output for in-app screens and the "== Picture:" line stay the same, except that the file name now carries a number for repeated names.

The class comment promises every screen the app starts in turn, so I add a sentence to it. It says outside screens are named and skipped and that a repeated screen gets a numbered picture, so the comment describes the new behaviour. The imports for `ComponentName` and `ResolveInfo` go in with the other Android imports.

A check of this would pin down three things. A launcher whose agree handler posts its start still reaches the next screen. A started VIEW intent for a web address yields the "not shown" line and a successful exit, not a failure. Two starts of one activity type leave two picture files, the first under the old name.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import example.server.AppServer;
@@ -36,6 +40,8 @@
  * the app is created, then opens the launcher activity as Android does and prints the visible texts of
  * each screen as it comes up, with its picture in target/: the guide on a fresh run, then, after a tap on
  * 同意, every screen the app starts in turn (the main screen, the newcomer reward screen over it).
+ * A screen outside the app (a web page, a system screen) is named and skipped; a screen shown again gets a
+ * numbered picture instead of overwriting the first one.
  * Not a test: surefire does not pick it up.
  */
 public class StartApp {
@@ -52,6 +58,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        private static final Map<String, Integer> PICTURES = new HashMap<>();
+
         @Test
         public void run() throws Exception {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,22 +69,48 @@
             if (guide != null && guide.isShowing()) {
                 print("guide", guide.getWindow().getDecorView());
                 guide.findViewById(R.id.tv_agree).performClick();
+                idle();
             }
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = show(next);
+                Activity shown = show(next);
+                if (shown != null) {
+                    activity = shown;
+                }
             }
         }
 
         private static Activity show(Intent intent) throws Exception {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName component = resolve(intent);
+            if (component == null) {
+                System.out.println("== Not in the app, not shown: " + intent);
+                return null;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent.setComponent(component)).setup().get();
+            idle();
+            print(type.getSimpleName(), activity.getWindow().getDecorView());
+            return activity;
+        }
+
+        private static ComponentName resolve(Intent intent) {
+            String app = RuntimeEnvironment.getApplication().getPackageName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    return null;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            return app.equals(component.getPackageName()) ? component : null;
+        }
+
+        private static void idle() throws InterruptedException {
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
-            print(type.getSimpleName(), activity.getWindow().getDecorView());
-            return activity;
         }
 
         private static void print(String name, View root) throws Exception {
@@ -84,7 +118,8 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen-" + name + ".png");
+            int count = PICTURES.merge(name, 1, Integer::sum);
+            File png = new File("target/screen-" + name + (count > 1 ? "-" + count : "") + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
